When a web card is shared to a platform and its link was never set, or is an empty string, the dispatcher passes the card to the share SDK anyway and says nothing itself about what is missing. The caller's listener should instead get an error for the chosen platform, with a message that says the link is empty and which card it was, and the share should not start. This should hold for a pick from the panel and for a direct single-platform share. Shares without a listener, and cards with a link, must behave as they do now.

Both platform paths end in the same chain: a ShareAction gets the platform, the text and the media from buildWebMedia, then the listener as callback, and share() is called. The only thing tested before that chain is the install rule. Nothing looks at linkUrl, although a web card is pointless without one. The fields are public and filled by callers or by ContentBuilder, so a forgotten link is an easy mistake, and today its outcome is left entirely to the SDK. Whatever comes back, if anything does, is not phrased in terms of the field the caller forgot.

The place to catch this is the moment the card is about to leave for a platform. I considered rejecting it when the builder hands out the dispatcher, but the comment on the fields says callers may set them directly as well, and that they are read only when a share builds its media. A caller may therefore legitimately fill the link after building, or even while the panel is open. Checking earlier would refuse shares that work today; checking at the last step sees the value that would actually be sent.

The existing callback is enough for reporting. The listener is already passed to setCallback, so it is an SDK share listener and has onError, taking the platform's media value and a Throwable. Using that keeps callers on the error handling they presumably already have, with no new method to implement. I pass the same toShareMedia result that setPlatform receives, so the error carries the same platform value as the share would have. An IllegalStateException fits, since it is the state of the dispatcher that is wrong, not an argument of the call.

Since the two chains are identical apart from how the platform is named, I move them into one private method, shareCard, with the check at its top. Repeating the check in both branches would work, but the two paths could then drift apart in wording or condition. The install rule stays where it is, in each path, so a missing client is still reported through onClientNotInstall and takes precedence over a missing link. A listener gets one of the two reports, never both.

Without a listener there is nobody to tell. The install rule already has an answer for that: a null listener means the share goes ahead. I follow it, so a null listener with an empty link still reaches ShareAction exactly as now. Dropping the share silently would replace an unclear failure with an invisible one.

Take a card titled "Spring sale" with linkUrl null, a listener, and a platform whose client is installed. Under the present lines the ShareAction is built and share() runs. Under the new ones onError receives that platform's media value and an exception reading "Cannot share web card: linkUrl is empty (title: Spring sale)", and no ShareAction is created. With linkUrl "" the result is the same. With any non-empty link, the condition is false and the chain runs with the same values in the same order as before. A link of only spaces counts as non-empty and still goes through; judging whether a link is well formed is a separate question.

Three comments need to follow. The one on the fields says they are read only when the media is built, which stops being true for linkUrl. The one in the panel path says the card is shared unless the client is missing, which now has a second exception. The class comment should mention the new report as well. Targets that are not platforms share through their own method, and I leave them alone, because they may not need a link at all.

Tests should pin down, for each path, that an empty link with a listener gives exactly one onError with the right platform and a message naming linkUrl, and that no share starts. They should also cover a platform that is not installed combined with an empty link, which must give onClientNotInstall only, and an empty link with a null listener, which must still start the share.

@@ -3,7 +3,8 @@
  * shareToPlatforms shows a panel of share targets. A picked LiveSharePlatform closes the panel and
  * is either shared or reported as not installed; any other target shares through its own share
  * method, given this dispatcher and the open panel. shareLinkToPlatform applies the same install
- * rule to one platform. When a listener is given, both paths call its beforeShare first.
+ * rule to one platform. When a listener is given, both paths call its beforeShare first, and a card
+ * that has no link is reported to its onError instead of being shared to a platform.
  */
 package app.share.dispatch;
 
@@ -32,7 +33,7 @@
 public class WebShareDispatcher extends ShareDispatcher {
     /**
      * Public, so callers may set these directly as well as through ContentBuilder; they are read
-     * only when a share builds its media.
+     * only when a share to a platform starts.
      */
     public String title;
     public String description;
@@ -64,6 +65,24 @@
     }
 
     /**
+     * Hands the card to one platform. With a listener, an empty linkUrl ends the share here and
+     * onError gets the platform and the reason. Without one there is nobody to tell, so the card
+     * is shared as it is, just as the install rule does.
+     */
+    private void shareCard(Activity activity, ShareResultListener listener, LiveSharePlatform platform) {
+        if (listener != null && TextUtils.isEmpty(linkUrl)) {
+            listener.onError(SharePlatformUtil.toShareMedia(platform), new IllegalStateException(
+                    "Cannot share web card: linkUrl is empty (title: " + title + ")"));
+            return;
+        }
+        new ShareAction(activity)
+                .setPlatform(SharePlatformUtil.toShareMedia(platform))
+                .withText(text)
+                .withMedia(buildWebMedia(activity))
+                .setCallback(listener).share();
+    }
+
+    /**
      * When a listener is present, it is bound to this dispatcher before the panel shows.
      */
     private void showSharePanel(Activity activity, ShareResultListener listener, ShareTarget... targets) {
@@ -79,16 +98,12 @@
                 // Only platforms close the panel here; other targets receive it still open.
                 if (target instanceof LiveSharePlatform) {
                     panel.dismiss();
-                    // Shares unless there is a listener, the platform is marked visible and its
-                    // client is not installed; in that case onClientNotInstall is called after the
-                    // panel has already closed.
+                    // Goes on to shareCard, which checks the link, unless there is a listener, the
+                    // platform is marked visible and its client is not installed; in that case
+                    // onClientNotInstall is called after the panel has already closed.
                     if (listener == null ||
                             !((LiveSharePlatform) target).visible || UMShareAPI.get(activity).isInstall(activity, ((LiveSharePlatform) target).shareMedia)) {
-                        new ShareAction(activity)
-                                .setPlatform(SharePlatformUtil.toShareMedia((LiveSharePlatform) target))
-                                .withText(text)
-                                .withMedia(buildWebMedia(activity))
-                                .setCallback(listener).share();
+                        shareCard(activity, listener, (LiveSharePlatform) target);
                     } else {
                         listener.onClientNotInstall(WebShareDispatcher.this, ((LiveSharePlatform) target));
                     }
@@ -124,11 +139,7 @@
             // Same install rule as the panel path, applied to a single platform.
             if (listener == null ||
                     !(platform).visible || UMShareAPI.get(activity).isInstall(activity, platform.shareMedia)) {
-                new ShareAction(activity)
-                        .setPlatform(SharePlatformUtil.toShareMedia(platform))
-                        .withText(text)
-                        .withMedia(buildWebMedia(activity))
-                        .setCallback(listener).share();
+                shareCard(activity, listener, platform);
             } else {
                 listener.onClientNotInstall(this, platform);
             }
